Only one test checks that every pit on the board shows what the game logic holds and that every stone has settled at its resting height once play is idle. The other games check a handful of pits, so a stone sown into the wrong pit, counted twice, or left mid-flight elsewhere would go unnoticed. The two-player capture game and the full computer game should both end with a check of the whole board at rest. That full check should be one shared step that every game test can reuse, not a loop copied into each.

The flying-stones test already does what I want elsewhere. It waits with `stepUntil(GameHarness::ready, 5)`, steps one more second, and compares `gameLogic.getStoneNumbers(i)` with `screen.getNumberOfStones(i)` for all 14 pits. It then reads the private `stones` list and checks each `MancalaStone`'s `stone` image Y against its `initialY`, within half a pixel. None of that is reachable from the other tests. It sits inline in one method.

The two-player test ends after the capture with three pit checks: pit 5 shows 0, pit 9 shows 0, store 7 shows 8. The other eleven pits are not compared after the capture. Pit 1 was just sown from, and pits 8 to 13 were touched by earlier moves. If a stone landed one pit too far, or a captured stone were drawn twice, the three asserted numbers could still come out right.

The computer game is weaker. After the end box shows, it compares only pits 7 and 0. That game runs many moves with computer turns in between, so it is the scene most likely to expose a drift between what is drawn and what the logic holds. Today it would pass with, say, pit 12 showing 3 while the logic says 2.

I will pull the idle wait and both loops into one private static helper, `assertBoardAtRest(GameScreen, GameLogic)`. The helper waits until the harness is ready (at most 5 seconds, asserting that it got there), steps one second, then checks every pit count with the "pit i" message and every stone height. Putting the wait inside the helper matters. A caller cannot then compare counts while stones are still moving, which is exactly the trap the flying test avoids by hand. I considered a lighter helper that only compares counts. But the height check is what catches a stone left in the air, and it costs nothing extra at a point where the board is idle anyway.

The flying test keeps its `assertFalse(GameHarness.ready())` after stepping 2.3 seconds, since that assertion is the point of the scene. Its own wait, extra second and both loops become one call to the helper. Its `throws Exception` clause stays. The helper needs no throws clause, because `field` is already called in `twoPlayersTapTheirOwnPitsInTurnAndCapture` without one. The `LinkedList`, `Image` and `MancalaStone` uses move into the helper, so no import changes.

In the two-player test I call the helper after the existing capture asserts. Those three asserts stay as they are, because they state the expected numbers and the helper only states consistency. Waiting and stepping afterwards cannot undo them. In a two-player game no turn is taken without a tap, so the extra idle time changes nothing on the board.

In the computer test I call the helper after the existing store comparisons. By then the end box is visible and the winner is set, so the geese-tapping loop has stopped and the computer no longer moves. The harness's `ready()` is used in that loop separately from the win check, which suggests it reports only whether the board is idle and will come true once the last stones settle. That still has to hold at game end. If it does not, the helper's wait fails loudly rather than silently.

What the tests now pin down: after the capture, all fourteen pits match the logic, not just 5, 9 and 7. After a full game against the computer, all fourteen pits match, not just 0 and 7. In all three scenes every stone image rests within 0.5 pixel of its resting height. No existing check is dropped or loosened; only the flying test's inline loops become the shared call.

@@ -103,6 +103,9 @@
         assertEquals(1, pref.getStatisticsData().getWon() + pref.getStatisticsData().getLost() + pref.getStatisticsData().getTie());
         assertEquals(gameLogic.getStoneNumbers(7), screen.getNumberOfStones(7));
         assertEquals(gameLogic.getStoneNumbers(0), screen.getNumberOfStones(0));
+        // Many moves on both sides have been drawn by now, so the whole board must still agree
+        // with the logic and every stone must have settled.
+        assertBoardAtRest(screen, gameLogic);
     }
 
     @Test
@@ -138,6 +141,8 @@
         assertEquals(0, screen.getNumberOfStones(5));
         assertEquals(0, screen.getNumberOfStones(9));
         assertEquals(8, screen.getNumberOfStones(7));
+        // The pits the capture did not touch must also match the logic once the stones rest.
+        assertBoardAtRest(screen, gameLogic);
     }
 
     @Test
@@ -152,18 +157,9 @@
         screen.playTransition(new Transition(10));
         step(2.3f);
         assertFalse(GameHarness.ready());
-        assertTrue(stepUntil(GameHarness::ready, 5));
-        step(1);
         // Once idle, every displayed pit count must match the logic, so neither move was counted
-        // twice.
-        for (int i = 0; i < 14; i++) {
-            assertEquals("pit " + i, gameLogic.getStoneNumbers(i), screen.getNumberOfStones(i));
-        }
-        LinkedList<MancalaStone> stones = field(screen, "stones");
-        for (MancalaStone stone : stones) {
-            // Every stone image must be back at its resting height, within half a pixel.
-            assertEquals((float) field(stone, "initialY"), ((Image) field(stone, "stone")).getY(), 0.5f);
-        }
+        // twice, and every stone must be back at rest.
+        assertBoardAtRest(screen, gameLogic);
     }
 
     @Test
@@ -231,6 +227,23 @@
     }
 
     /**
+     * Waits up to 5 seconds for the board to go idle and one second more, then checks that all 14
+     * pits show the count the logic holds and that every stone image is back at its resting
+     * height, within half a pixel.
+     */
+    private static void assertBoardAtRest(GameScreen screen, GameLogic gameLogic) {
+        assertTrue(stepUntil(GameHarness::ready, 5));
+        step(1);
+        for (int i = 0; i < 14; i++) {
+            assertEquals("pit " + i, gameLogic.getStoneNumbers(i), screen.getNumberOfStones(i));
+        }
+        LinkedList<MancalaStone> stones = field(screen, "stones");
+        for (MancalaStone stone : stones) {
+            assertEquals((float) field(stone, "initialY"), ((Image) field(stone, "stone")).getY(), 0.5f);
+        }
+    }
+
+    /**
      * Scans the fox pits 8 to 13 for one showing no stones.
      */
     private static boolean emptyFoxPit(GameScreen screen) {
